Once the user confirms signing out, the dialog vanishes immediately and the exit request runs with nothing on screen to show it. The settings screen is live again in the meantime, so the user can wander off or ask to sign out a second time before every activity is suddenly closed. Keep the dialog visible after confirm, show that work is in progress, and accept no further taps or dismissal until the request ends. It should then close before the next screen opens. If the request ends without any result, the dialog must become usable again.

The confirm listener calls `dismiss()` first, clears `SingleLogUtil.module`, calls `dismiss()` again, stores `has_agreed_policy` and only then calls `sendExictApi()`. The comment above it says as much: the request starts once the dialog is gone. From that moment until `onNext` or `onError` arrives, nothing in this class tells the user that a sign-out is running.

That gap matters because of what the callbacks do. Both of them log the user out, finish every activity and start another screen. On a slow connection the user is back on the settings screen, free to open something else, and then everything closes under them. `SettingActivity` builds a new dialog with itself and its presenter and shows it, so a second dialog, and with it a second exit request, is probably easy to trigger while the first is still pending.

I want the dialog itself to carry the waiting state. It is already on screen, it already blocks the settings screen behind it, and it owns the observer that knows when the request ends. The alternative is to dismiss it as now and put up a separate progress dialog, but that means a second window with its own lifecycle to look after, and a short moment between the two when taps can get through.

So confirm no longer dismisses. It clears the module, stores the policy flag, locks the dialog through `setSigningOut(true)` and sends the request. Locking comes before sending, because a request that fails straight away could reach `onError` inside the call, and locking afterwards would then freeze a dialog that is already closing. The listener also returns early if `mSigningOut` is set, since a click already queued when the button is disabled can still be delivered.

For the visible part I use a plain `ProgressBar` laid over the content with `addContentView`, centred and hidden at first. Changing the confirm label to some waiting text would need a new translated string, and that belongs in the resources, not here. The spinner, together with both buttons disabled and faded to half opacity, says enough without any wording. Because it is added after `setContentView`, it draws on top of the inflated layout.

Dismissal has to be blocked as well, otherwise the back key brings the old problem back. `onCreateDialog` makes the dialog cancelable with `dialog.setCancelable(true)`, and I switch that off on the same object while locked. A non-cancelable `Dialog` ignores both the back key and touches outside it, so one call covers both. I deliberately avoid the fragment's own `setCancelable`: a dialog fragment saves that value with its state, so a dialog rebuilt after a rotation in mid-request would come back with live buttons but could not be backed out of.

A rebuilt dialog is a new fragment instance, so `mSigningOut` starts false and the buttons start enabled. I considered saving the flag to restore the locked look, but the new instance has no observer attached to the old request and nothing would ever unlock it. Starting idle lets the user confirm again, which is no worse than what the class allows today.

Closing now happens from the callbacks, at a moment the user does not choose. The activity may have been stopped by then, and an ordinary `dismiss()` after state has been saved throws `IllegalStateException`. I therefore close with `dismissAllowingStateLoss()`, and only when `isAdded()` is true, because a late result can also reach a fragment that is already detached. Losing that bit of state is harmless, since every activity is about to finish anyway.

The order inside the callbacks matters too. The dialog closes first, then `logOutLocally()` runs, then the next activity starts. Both callbacks repeat the same four local steps today: `onUserLogOut`, `finishAllActivity`, `stopUploadLocation` and setting `has_agreed_policy`. Since I have to place the close in front of both copies, I bring those steps together in one method. What differs stays where it is: success clears the module and opens `TestGuideActivity`, while failure sets `has_show_finger` and opens `LoginActivity`. The module is now cleared after location upload stops instead of before it, which I expect nobody to notice.

The empty `onComplete` is the dangerous case once the dialog can lock. If the request is tied to the activity lifecycle, which is probable given that it is built from the presenter, it may complete without a value when the activity pauses or goes away. Today that does no visible harm; with a locked dialog it would trap the user. So `onComplete` unlocks the dialog when `mSigningOut` is still true. After a normal `onNext` the flag is already false, so the completion that follows does nothing.

Take a request that succeeds after three seconds. Under the present lines the dialog is gone at once, the settings screen accepts taps for those three seconds, and then all activities finish and `TestGuideActivity` opens. Under the new ones the dialog stays for the three seconds with the spinner visible, both buttons disabled and the back key ignored; `onNext` then closes it and the same logout and the same `TestGuideActivity` follow.

Now take a request that completes with neither a value nor an error. Today the dialog has already disappeared, the user is still signed in, and nothing explains why. With the change `onComplete` finds `mSigningOut` true, hides the spinner, restores both buttons to full opacity and makes the dialog cancelable again, so the user can retry or back out. The module stays empty and the policy flag stays true in that case, exactly as they do after a confirm now.

Two assumptions still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they very likely do, but it depends on how the request is set up. The request also needs some timeout, because a call that never ends would now keep the dialog locked. If the HTTP client is configured in the usual way, that situation ends up in `onError`.

A test should drive the observer by hand. After confirm I would pin that the dialog is still showing, both buttons are disabled, back does not close it and a second confirm click sends nothing. Then `onNext` and `onError` must each close the dialog and open their own screen, with `has_show_finger` set only on failure, and a bare `onComplete` must leave the dialog open and usable. A result delivered after the fragment is detached must not throw from the closing step.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm signing out in a centered, cancelable dialog. Both buttons dismiss it
- * and set has_agreed_policy to true. Only confirm also clears SingleLogUtil.module and sends the
- * exit request through ExictApi, whose observer then carries out the local logout. The activity
+ * Asks the user to confirm signing out in a centered, cancelable dialog. Both buttons set
+ * has_agreed_policy to true. Cancel dismisses the dialog at once. Confirm also clears
+ * SingleLogUtil.module, sends the exit request through ExictApi and keeps the dialog on screen,
+ * locked and showing a spinner, until the observer closes it and logs out locally. The activity
  * and presenter arrive through the two-argument constructor or, when the dialog is rebuilt, from
  * the hosting SettingActivity.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,12 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     private Activity mActivity;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the confirm click until the exit request ends. It is not saved: a re-created
+     * dialog has no observer on the old request, so it starts unlocked.
+     */
+    private boolean mSigningOut;
     /**
      * Builds the exit request in sendExictApi and supplies the activity that starts the next
      * screen once the request returns.
@@ -83,6 +92,13 @@
 
         dialog.setContentView(view);
 
+        // Lies over the middle of the content and is shown only while the exit request runs.
+        mProgressBar = new ProgressBar(mActivity);
+        mProgressBar.setVisibility(View.GONE);
+        dialog.addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -93,13 +109,17 @@
             SpUtil.getInstance().setBool("has_agreed_policy", true);
         });
 
-       // The request starts only after the dialog is gone, so its outcome is shown by the screen
-       // the observer opens, not here.
+       // The dialog stays up and locked while the request runs; the observer closes it before the
+       // next screen opens.
        mTvComfirm.setOnClickListener(v -> {
-            dismiss();
+            if (mSigningOut) {
+                return;
+            }
             SingleLogUtil.module ="";
-            dismiss();
             SpUtil.getInstance().setBool("has_agreed_policy", true);
+            // Locked first, because a request that fails at once may call the observer from
+            // within sendExictApi.
+            setSigningOut(true);
             sendExictApi();
        });
         return dialog;
@@ -118,6 +138,47 @@
     }
 
 
+    /**
+     * Locks the dialog while the exit request runs, or makes it usable again. A locked dialog
+     * shows the spinner, ignores both buttons and cannot be cancelled.
+     */
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        float alpha = signingOut ? 0.5F : 1.0F;
+        mTvComfirm.setEnabled(!signingOut);
+        mTvComfirm.setAlpha(alpha);
+        mTvCancel.setEnabled(!signingOut);
+        mTvCancel.setAlpha(alpha);
+        mProgressBar.setVisibility(signingOut ? View.VISIBLE : View.GONE);
+        // Set on the dialog itself: the fragment's own setCancelable value is saved with its
+        // state and would leave a re-created dialog impossible to cancel.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!signingOut);
+        }
+    }
+
+    /**
+     * Closes the dialog once the request has returned. The result may arrive after the activity
+     * has saved its state or after this fragment is detached.
+     */
+    private void closeAfterRequest() {
+        mSigningOut = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The local part of the logout that success and failure have in common.
+     */
+    private void logOutLocally() {
+        UserUtils.onUserLogOut();
+        AppManager.getAppManager().finishAllActivity();
+        SingleManager.getLocationManagerInstance().stopUploadLocation();
+        SpUtil.getInstance().setBool("has_agreed_policy", true);
+    }
+
     private void sendExictApi(){
         // Success and failure both log the user out locally, close every activity, stop location
         // upload and log out of Unicorn. Success opens TestGuideActivity. Failure opens
@@ -131,13 +192,11 @@
 
             @Override
             public void onNext(String s) {
-                // Local logout and finishing all activities run before the next screen is started
-                // from the presenter's activity.
-                UserUtils.onUserLogOut();
-                AppManager.getAppManager().finishAllActivity();
+                // Closing the dialog, local logout and finishing all activities run before the
+                // next screen is started from the presenter's activity.
+                closeAfterRequest();
+                logOutLocally();
                 SingleLogUtil.module = "";
-                SingleManager.getLocationManagerInstance().stopUploadLocation();
-                SpUtil.getInstance().setBool("has_agreed_policy", true);
                 IntentUtil.starActivity(mSettingPresenter.getRxAppCompatActivity(), TestGuideActivity.class);
                 Unicorn.logout();
 
@@ -145,10 +204,8 @@
 
             @Override
             public void onError(Throwable e) {
-                UserUtils.onUserLogOut();
-                AppManager.getAppManager().finishAllActivity();
-                SingleManager.getLocationManagerInstance().stopUploadLocation();
-                SpUtil.getInstance().setBool("has_agreed_policy", true);
+                closeAfterRequest();
+                logOutLocally();
                 SpUtil.getInstance().setBool("has_show_finger", true);
                 IntentUtil.starActivity(mSettingPresenter.getRxAppCompatActivity(), LoginActivity.class);
                 Unicorn.logout();
@@ -156,7 +213,11 @@
 
             @Override
             public void onComplete() {
-
+                // Still set only when the request ended without a result; the user may then try
+                // again or cancel.
+                if (mSigningOut) {
+                    setSigningOut(false);
+                }
             }
         };
         // ExictApi takes the presenter and this observer; after asynRequest sends the call, the
